The home screen banner decides once, in onCreate, whether to show the remote news page or the bundled offline page, and never looks again. If the device is online but the remote page fails to load, the banner shows the WebView's error page instead of the offline page. If the connection comes or goes while the home screen stays open, the banner keeps showing the wrong page until the user leaves and comes back. The banner should fall back to the bundled page whenever the remote one cannot be shown. It should also follow connectivity changes while the screen is in the foreground, with the correct size each time.

Today the banner logic sits inline in onCreate. It calls haveNetworkConnection once. When that returns false, it loads the bundled asset and leaves the view's layout params as the XML gives them. Otherwise it loads the remote banner page, reads the FrameLayout.LayoutParams, switches on metrics.densityDpi to pick 800×580, 720×522 or 480×348, and reapplies the params. bannerWV is a local variable, so nothing outside onCreate can reach the view. Nothing ever revisits that decision.

This leaves two gaps. First, "connected" only means a Wi-Fi or mobile NetworkInfo reports isConnected. It does not mean the remote host answers. The device can sit behind a captive portal, the server can be down, or the request can time out. mainWebViewClient only overrides onPageStarted and onPageFinished, so a failed load just hides the spinner and leaves the WebView's own error page in the banner. Second, the check runs once per activity instance. The other screens start Main afresh when they return here, so the check does run again on the way back. But if Wi-Fi drops or connects while the home screen is open, or while it is paused behind another app, the banner is stale until the activity is recreated.

Take an XHIGH device that reports Wi-Fi connected but cannot reach the server. Today the remote load starts, the params become 720×522, the load fails, and the user sees an error page at that size. After the change, onReceivedError fires while showingRemoteBanner is true. That calls loadOfflineBanner, which puts the width and height back to the XML values and loads banner_default_480.html, the same page and size an offline launch shows. Now take a device launched with no network that joins Wi-Fi a few seconds later. Today the bundled page stays. After the change, the connectivity broadcast arrives, haveNetworkConnection returns true, that differs from showingRemoteBanner, which is false, and loadBanner switches to the remote page sized by density.

I split the inline block into three private methods. loadRemoteBanner holds the existing remote branch unchanged: the same URL, the same metrics log line, the same switch with its ratio comment, and the same setLayoutParams call. It first sets showingRemoteBanner to true. loadOfflineBanner sets the flag to false, restores the saved default size and loads the asset. loadBanner picks between them with haveNetworkConnection, and onCreate now simply calls it where the block used to be. To make this possible, bannerWV becomes a field. The line in onCreate turns into an assignment, so every later use of bannerWV there (settings, client, scale, touch listener) keeps working unchanged.

The size restore is the part that needs care. Today the offline page relies on never having been resized. Once the banner can go remote and then back to offline within one activity, that no longer holds. After a remote load on a TV-density screen the params say 800×580, and the bundled page would inherit that. So right after finding the view in onCreate, before anything touches it, I record lp.width and lp.height into defaultBannerWidth and defaultBannerHeight. These may be concrete pixel sizes or MATCH_PARENT/WRAP_CONTENT constants. Either way, writing them back reproduces what the XML asked for. On a normal offline launch the restore writes back the values it just read, so that path ends up where it does today.

For live changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That matches the visible lifetime and keeps the activity from leaking a registered receiver. It also fits the navigation handlers, which call finish() after startActivity. onPause runs on the way out, so the receiver is gone before the activity is. I considered registering in onCreate and unregistering in onDestroy. That would let a paused home screen reload its banner in the background for nothing. It would also miss the catch-up that onResume registration gives.

That catch-up comes from the connectivity broadcast being sticky on the platform versions this code targets. Registering delivers the current state at once. The receiver does not reload blindly. It compares haveNetworkConnection() with showingRemoteBanner and calls loadBanner only when they differ. On a normal launch, onCreate has already loaded the page that matches the connection, so the first delivery after onResume is a no-op and the page is not loaded twice. After a pause, any change made while away is corrected on return.

The flag describes which page was requested, not which one succeeded. That is deliberate. When the remote page fails, loadOfflineBanner resets the flag to false while the device still counts as online. The next connectivity broadcast, or the next resume, then sees a mismatch and tries the remote page again. So a failure is retried only when something plausibly changed, not in a loop. I also considered comparing the failing URL against the remote address in onReceivedError. But the flag already says whether the remote page is in play, and it avoids repeating the address in a second place.

onReceivedError must never trigger on the bundled page. Otherwise a broken asset would reload itself forever. The guard on showingRemoteBanner covers this: once loadOfflineBanner has run, the flag is false and a failing asset just stays failed. I use the four-argument onReceivedError, which fits the rest of this WebViewClient and fires for the main frame, so a failing image inside the remote page does not swap out the whole banner. Calling loadUrl from inside the callback is fine. The WebView abandons the failed navigation, and the new load fires onPageStarted and onPageFinished, so the spinner shows again and hides when the asset is in.

The receiver and onReceivedError both run on the main thread, so touching bannerWV and its layout params there is safe. bannerWV cannot be null in the receiver, because it is only registered in onResume, which always follows onCreate. The touch listener stays as it is: any touch on the banner opens the store whichever page is showing, exactly as it does now for both pages. getScale and setInitialScale are not involved. They are set once and apply to whatever page loads.

Only comments need mending elsewhere. The header says the bundled page loads "when no Wi-Fi or mobile network is connected". It now also applies when the remote page fails, and the banner follows connectivity while in the foreground. The inner class comment now mentions the fallback as well as the spinner. The comment on the offline page's size becomes a statement that the XML size is put back. The two new imports, BroadcastReceiver and IntentFilter, are the only ones needed. ConnectivityManager and Context are already imported.

Nothing a caller relies on changes. The other screens still launch Main by class name through setClassName, and nothing they reference is touched. The remote and asset URLs, the density sizes, db handling and every navigation target stay exactly as they are. The static db field and its close calls are left alone.

A test should pin down several cases. Launching offline shows the asset at the XML size, and a later connectivity broadcast with a connected network switches to the remote page at the density size. Launching online with a remote error ends on the asset at the XML size with the spinner hidden. A failure while loading the asset causes no further loads. Resuming with unchanged connectivity triggers no reload. After onPause, connectivity broadcasts no longer reach the activity.

@@ -2,15 +2,19 @@
  * Acts as the home screen. It opens a DBAdapter into a static field, sets up a banner WebView, and
  * wires the info, shelf and store images to their screens. Each way out closes the database first,
  * starts the target activity by class name and finishes this one. The banner loads a bundled page
- * when no Wi-Fi or mobile network is connected. Otherwise it loads a remote page and is resized to
- * fit the screen density. While a page loads, mainWebViewClient shows the progress spinner and
- * hides it when loading ends.
+ * when no Wi-Fi or mobile network is connected, or when the remote page fails to load, and the
+ * bundled page always gets the size the layout XML gives. Otherwise it loads a remote page and is
+ * resized to fit the screen density. While the screen is in the foreground it listens for
+ * connectivity changes and swaps the banner when the connection comes or goes. While a page loads,
+ * mainWebViewClient shows the progress spinner and hides it when loading ends.
  */
 package com.elbenor.spicymaglite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -45,6 +49,33 @@
 	 */
 	static DBAdapter db;
 	ProgressBar progressBar;
+	/**
+	 * The view that shows the banner; loadRemoteBanner and loadOfflineBanner switch it between the
+	 * remote page and the bundled page.
+	 */
+	WebView bannerWV;
+	/**
+	 * The banner size the layout XML gives, put back whenever the bundled page is shown.
+	 */
+	int defaultBannerWidth;
+	int defaultBannerHeight;
+	/**
+	 * True while the remote page is the one requested for the banner, false while the bundled page is.
+	 */
+	boolean showingRemoteBanner = false;
+	/**
+	 * Registered only while the screen is in the foreground. It reloads the banner when the
+	 * connection state no longer matches the page that was requested.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = haveNetworkConnection();
+			if (online != showingRemoteBanner) {
+				loadBanner();
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +106,11 @@
 	        
 	    FrameLayout layout = (FrameLayout) findViewById(R.id.main_banner_frame);	        
 	    
-	    WebView bannerWV = (WebView) findViewById(R.id.bannerWebView);
+	    bannerWV = (WebView) findViewById(R.id.bannerWebView);
+	    // Remember the XML size so the bundled page gets it back after the remote page resized the view.
+	    FrameLayout.LayoutParams defaultLp = (FrameLayout.LayoutParams) bannerWV.getLayoutParams();
+	    defaultBannerWidth = defaultLp.width;
+	    defaultBannerHeight = defaultLp.height;
 	    bannerWV.getSettings().setJavaScriptEnabled(true);
 	    progressBar = (ProgressBar) findViewById(R.id.progressSpinner);
 	           
@@ -107,38 +142,8 @@
 			}
 		});
        
-	    //---check for network connection---    
-	    if (!haveNetworkConnection()) {	    	
-	    	// The offline page is a bundled asset, and its layout size is left as the XML sets it.
-	    	bannerWV.loadUrl("file:///android_asset/banner_default_480.html");	    	
-	    } else {	
-	    	bannerWV.loadUrl("http://publisher.example/apps/spicy/banner_news.html");	
-	    	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerWV.getLayoutParams();
-	    	
-	    	DisplayMetrics metrics = new DisplayMetrics();
-	    	getWindowManager().getDefaultDisplay().getMetrics(metrics);	    		    	
-	    	Log.i(DEBUG_TAG, "********** METRICS : " + String.valueOf(metrics.densityDpi));
-	    	
-	    	// All three sizes keep the 480:348 ratio. For example, 720 × 348 / 480 = 522 and 800 ×
-	    	// 348 / 480 = 580.
-	    	switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_TV :
-				lp.width = 800;
-				lp.height = 580;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH :
-				lp.width = 720;
-				lp.height = 522;
-				break;
-			default :
-				lp.width = 480;
-				lp.height = 348;
-				break;					
-			}    	    
-	    	
-	    	// The layout params are reapplied so the new width and height take effect.
-	    	bannerWV.setLayoutParams(lp);
-	    }	               
+	    //---check for network connection and load the matching banner---
+	    loadBanner();
     
 	    //---browse magazine collection listener---       
 		 ImageView shelf = (ImageView) findViewById(R.id.imageView_shelf);
@@ -176,6 +181,20 @@
     }
 
         
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and the banner catches up with any change made while the screen was away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
 	private int getScale() {
 		Display display = ((WindowManager)this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		
@@ -207,12 +226,72 @@
 	    return haveConnectedWifi || haveConnectedMobile;
 	}
 	
+	//---load the banner that suits the current connection---
+	private void loadBanner() {
+		if (haveNetworkConnection()) {
+			loadRemoteBanner();
+		} else {
+			loadOfflineBanner();
+		}
+	}
+	
+	private void loadOfflineBanner() {
+		showingRemoteBanner = false;
+		// The offline page is a bundled asset, and its layout size is put back to what the XML sets.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerWV.getLayoutParams();
+		lp.width = defaultBannerWidth;
+		lp.height = defaultBannerHeight;
+		bannerWV.setLayoutParams(lp);
+		bannerWV.loadUrl("file:///android_asset/banner_default_480.html");
+	}
+	
+	private void loadRemoteBanner() {
+		showingRemoteBanner = true;
+		bannerWV.loadUrl("http://publisher.example/apps/spicy/banner_news.html");
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerWV.getLayoutParams();
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Log.i(DEBUG_TAG, "********** METRICS : " + String.valueOf(metrics.densityDpi));
+		
+		// All three sizes keep the 480:348 ratio. For example, 720 × 348 / 480 = 522 and 800 ×
+		// 348 / 480 = 580.
+		switch (metrics.densityDpi) {
+		case DisplayMetrics.DENSITY_TV :
+			lp.width = 800;
+			lp.height = 580;
+			break;
+		case DisplayMetrics.DENSITY_XHIGH :
+			lp.width = 720;
+			lp.height = 522;
+			break;
+		default :
+			lp.width = 480;
+			lp.height = 348;
+			break;
+		}
+		
+		// The layout params are reapplied so the new width and height take effect.
+		bannerWV.setLayoutParams(lp);
+	}
+	
 	/**
 	 * An inner class, so it can reach the activity's progressBar: the spinner is shown when a page
-	 * starts and hidden when it finishes.
+	 * starts and hidden when it finishes. When the remote page fails to load, the bundled page is
+	 * shown in its place.
 	 */
 	public class mainWebViewClient extends WebViewClient {
 		private WebView mwv;
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the remote page falls back, so a failing bundled page cannot reload itself forever.
+			if (showingRemoteBanner) {
+				Log.w(DEBUG_TAG, "Banner failed to load (" + errorCode + ") : " + description);
+				loadOfflineBanner();
+			}
+		}
 		
 		public void MyClient(WebView v) {
 			mwv = v;
